When removals through the list iterator make the trie shorter, the iterator goes on holding nodes from the old, deeper trie. Elements already removed can stay reachable for as long as the iterator lives. It should hold only nodes of the current trie, with iteration results unchanged.

When the trie iterator already exists, resetRoot reuses its path array m. The only size check is whether m.length is below height, in which case a fresh array is allocated. Nothing handles the opposite case. If the trie has lost a level since the last resync, the array is longer than height, m[0] gets the new root, and the slots from height upward keep whatever the deeper trie put there. Those are most likely leaf arrays, so they can pin elements the caller has just removed.

Take a path array of length 3 and a new height of 2. Today 3 < 2 is false, the array stays as it is, and m[2] still points at a node of the old trie. With the change m[2] becomes null while the same array stays in use. For an array of length 2 and a height of 3, both versions allocate a new array of 3, and when length equals height there is nothing to clear.

I could allocate whenever the length differs from height, which is shorter. But the existing code deliberately reuses the array, and a vector whose size hovers around a level boundary would then allocate on each crossing. Clearing the surplus slots keeps the reuse and costs one write per lost level. I put the sizing and clearing together in a small private helper, so resetRoot still reads as a sequence of field updates and the rule about the array's contents sits in one place.

Levels below height need no clearing: m[0] is assigned right after, and the call to iterator.b with level 1 probably refills the rest, which is worth confirming. The iterator should also never read at or beyond its l, so nulls there ought to be harmless. A test should remove through the iterator until the height drops, check that every slot from height on is null, then walk both ways and compare with a plain list. Growing the vector back through add should be covered too, since the cleared slots come into use again.

@@ -52,16 +52,26 @@
         iterator.j = index;
         iterator.k = tailStart;
         iterator.l = height;
-        // The path array is reused and is only replaced when the trie has grown taller.
-        if (iterator.m.length < height) {
-            iterator.m = new Object[height];
-        }
+        iterator.m = fitPath(iterator.m, height);
         iterator.m[0] = root;
         // At the tail boundary the trie is positioned on its last element, index - 1, and n is
         // set.
         boolean atEnd = index == tailStart;
         iterator.n = atEnd;
         iterator.b(index - (atEnd ? 1 : 0), 1);
+    }
+
+    // The path array is reused and is only replaced when the trie has grown taller.
+    private static Object[] fitPath(Object[] path, int height) {
+        if (path.length < height) {
+            return new Object[height];
+        }
+        // A trie that has become shorter leaves nodes of its old lower levels in the surplus
+        // slots. They are cleared so that removed elements do not stay reachable from here.
+        for (int level = height; level < path.length; level++) {
+            path[level] = null;
+        }
+        return path;
     }
 
     @Override
